The state map of a bridge message only hands out raw JSON elements, so every caller has to turn each entry into a Java value on its own, and has to build JSON itself to store one. That invites conversions that disagree with how the rest of the message is read and written. Callers should be able to read and write a single state entry as a declared Java type, lists included, under the message's own JSON rules and without casts. Missing and null entries should look the same, and writing null should drop the entry. Maps passed in must not be altered, and existing state access must keep working.

The state map is the one part of the envelope with no typed access. `getState()` returns a `Map<String, JsonElement>`, `setState` takes one, and the comment on the field says outright that callers decode each entry themselves. The results and config payloads get their Java types from the command, but a state entry arrives as a bare JSON element and stays that way.

That matters because of the Gson this class uses. The header says it has custom adapters for the command code, round state, enums, dates and commodity keys. A caller that takes a date out of `getState()` and decodes it with a Gson of its own gets none of those adapters, and nothing in `getState` or `setState` offers the right one. The result can be a value that reads differently from the same type inside a payload, or an entry written in a form the other side does not expect.

The file already has a pattern for this. A `BridgeMessage` pairs a wire code with the full type its payload decodes to, so the knowledge is declared once and used by the decoder. I want the same for state: a small `StateKey<V>` that pairs an entry's name with its Java type. A caller declares the key once and then reads and writes through it, and the type is not repeated at every use.

The obvious alternative is a pair of generic methods on `BridgeData` that take a name and a class. What stops me is raw types. Callers hold the result of `fromString` in a plain `BridgeData` variable, and Java erases the signature of a generic method called through a raw type. A getter declared to return `V` would then return `Object`, and the cast I want to get rid of would come straight back. If the key owns `readFrom` and `writeTo`, the type comes from the key, and the message is accepted as `BridgeData<?, ?>`, which a raw value converts to without an unchecked warning.

A `Class` is enough for simple values, but it cannot say what a list contains. So the key has a second constructor that takes a `TypeToken<V>` and keeps the full type it describes. With a token for a list of strings, an entry `["a","b"]` reads as a list holding the strings a and b, and the compiler knows that at the call site. Both constructors reduce to a name and a `Type`, so the reading and writing code has a single path.

Take the state `{"Score":3,"Hint":null}`. Today `getState().get("Score")` gives a JSON element holding 3, and the caller converts it. `get("Hint")` gives a JSON null element, not a Java null, so a caller that checks only for null and then asks for a string gets an exception. `get("Level")` gives a real Java null. With a key for `"Score"` and `Integer.class`, `readFrom` returns the `Integer` 3. Keys for `"Hint"` and `"Level"` both return null, and `isIn` is false for both.

Treating absent and JSON null alike is deliberate. I put that rule in one private lookup, `getStateElement`, which also covers a message whose state map is null. `readFrom` and `isIn` both go through it, so they cannot disagree about whether an entry is there. A key declared for a primitive wrapper still returns null for a missing entry, so a caller that unboxes straight away should check `isIn` first.

Writing needs more care than reading, because of who owns the map. `setState` stores the reference it is given, so a caller may still hold that map, and it may be one that cannot be modified. If `writeTo` put the entry directly into it, the caller's own copy would change, or the call would fail. Instead `setStateElement` builds a new `LinkedHashMap` from the current entries, applies the change and stores the new map. The cost is one copy per write, which is probably small because state maps tend to be short.

The consequence is that a map fetched with `getState()` before a write does not show that write. Code that keeps such a reference has to call `getState()` again. I state this on `getState` itself, since that is where someone would trip over it. For code that never uses a key nothing moves: `getState` still returns the held map and `setState` still stores the one it is given.

Null state carries meaning in this program, since the game controller compares `getState()` with null. So the map must not come into being by accident. Reading through a key never creates it, and writing null to a message without state leaves it null. Only a real value brings a map into existence. Taking the last entry out of an existing map leaves an empty map and not null, because the message did have state and I do not want a removal to pretend otherwise.

On the write side I pass the declared type to `toJsonTree` instead of letting Gson look at the value's run-time class. Adapters are registered for particular types, and the value that reaches `writeTo` may be an instance of a subclass, such as an enum constant with its own body. With the declared type, writing and reading choose the same adapter. The cost is that fields added by a subclass are not written, which is consistent, since reading the entry back could not restore them either.

Writing null drops the entry. Starting from `{"Score":3}`, writing 4 through the `"Score"` key gives `{"Score":4}`, and writing null after that gives `{}`. A value that the adapters turn into JSON null is dropped in the same way, so no write through a key leaves an entry that `isIn` denies. Names are matched exactly as given, because the camel case policy works on fields and not on map keys, so a key named `score` does not find `Score`.

Two limits belong in the comments. A class used as an entry type follows the same exposure rule as the payloads, so fields without `@Expose` are skipped both ways. And an entry whose shape does not fit the key, such as the text `abc` under an `Integer` key, makes Gson throw, as a badly shaped payload does. I do not want to turn that into null, because it would hide a mismatch between the two sides. The field comment that tells callers to decode entries themselves also has to change.

A test should pin down the round trip: write an `Integer` and a list through keys, pass `toString` through `fromString`, and read equal values back from the raw result without a cast. It should check that absent, JSON null and null-map cases all read as null with `isIn` false. It should hand an unmodifiable map to `setState`, write through a key, and confirm that the original map is unchanged while `getState` shows the new entry. Last, it should confirm that writing null to a fresh message leaves `getState()` null.

@@ -5,7 +5,8 @@
  * adapters for the command code, round state, enums, dates and commodity keys. Each BridgeMessage
  * carries an int wire code and, optionally, the full generic type its payload decodes to.
  * fromString reads the code first and then uses it to pick that type, and toString writes through
- * the same Gson so both directions agree on names and codes.
+ * the same Gson so both directions agree on names and codes. A StateKey pairs the name of one state
+ * entry with its Java type, so single entries are read and written through that Gson as well.
  */
 package com.renvifen.bridge;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -292,6 +294,66 @@
     }
 
     /**
+     * Names one entry of State and the Java type it holds, much as a BridgeMessage carries the
+     * type of its payload. For example, a key for "Score" with Integer.class reads {"Score":3} as
+     * the Integer 3. The name is matched as given, because the upper camel case policy applies to
+     * fields and not to map keys. Classes used as V need @Expose on their fields, as payloads do.
+     *
+     * Reading and writing sit here and not on BridgeData, because fromString returns a raw
+     * BridgeData, and a generic method called through a raw type returns plain Object.
+     */
+    public static final class StateKey<V> {
+        private final String name;
+        private final Type type;
+
+        public StateKey(String name, Class<V> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * For types with arguments, such as a list, whose element type a Class cannot carry.
+         */
+        public StateKey(String name, TypeToken<V> type) {
+            this.name = name;
+            this.type = type.getType();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * False when the message has no state, no entry of this name, or a JSON null under it.
+         */
+        public boolean isIn(BridgeData<?, ?> data) {
+            return data.getStateElement(name) != null;
+        }
+
+        /**
+         * Returns null exactly when isIn is false or the entry itself decodes to null. An entry
+         * whose shape does not fit the type makes Gson throw, as a badly shaped payload does.
+         */
+        public V readFrom(BridgeData<?, ?> data) {
+            JsonElement element = data.getStateElement(name);
+            if(element == null) {
+                return null;
+            }
+            return serializer.fromJson(element, type);
+        }
+
+        /**
+         * Stores the value under this name, replacing any earlier entry. Null drops the entry.
+         */
+        public void writeTo(BridgeData<?, ?> data, V value) {
+            // Uses the declared type, not the run-time class, so that writing picks the same
+            // adapter as reading.
+            JsonElement element = value == null ? null : serializer.toJsonTree(value, type);
+            data.setStateElement(name, element);
+        }
+    }
+
+    /**
      * Written as "Message" with the int code through bridgeMessageSerializer.
      */
     @Expose
@@ -306,7 +368,8 @@
     private String messageName;
 
     /**
-     * Values stay as raw JsonElement trees, so callers decode each entry themselves.
+     * Values stay as raw JsonElement trees, so entries of unrelated types can share one map. A
+     * StateKey decodes a single entry on demand.
      */
     @Expose
     private Map<String, JsonElement> state;
@@ -334,8 +397,20 @@
         return config;
     }
 
+    /**
+     * Returns the held map itself, or null when the message has no state. A StateKey write stores
+     * a new map, so a map fetched before the write does not show it.
+     */
     public Map<String, JsonElement> getState() {
         return state;
+    }
+
+    /**
+     * Returns null for a missing entry and for a JSON null alike.
+     */
+    private JsonElement getStateElement(String name) {
+        JsonElement element = state == null ? null : state.get(name);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     public T getResults() {
@@ -356,6 +431,28 @@
 
     public void setState(Map<String, JsonElement> state) {
         this.state = state;
+    }
+
+    /**
+     * Puts the entry into a copy of the map, because setState keeps the caller's own map, which
+     * may be shared or unmodifiable. A null element or a JSON null removes the entry.
+     */
+    private void setStateElement(String name, JsonElement element) {
+        boolean remove = element == null || element.isJsonNull();
+        // Removing from a message without state must not give it an empty one.
+        if(state == null && remove) {
+            return;
+        }
+        Map<String, JsonElement> updated = new LinkedHashMap<>();
+        if(state != null) {
+            updated.putAll(state);
+        }
+        if(remove) {
+            updated.remove(name);
+        } else {
+            updated.put(name, element);
+        }
+        state = updated;
     }
 
     public void setResults(T results) {
